Arrays of primitives in packet bodies are handled one element at a time: every value of an int[] or short[] is fetched or stored reflectively and boxed, and even working out the body size walks the whole array to add up a constant. For long arrays that is a lot of garbage for a plain copy. Primitive arrays should be sized, written and read without per-element reflection or boxing. The bytes must stay identical in either byte order, and so must the exception types; only the buffer position left by a failure partway through an array may differ.

The array codec treats all component types alike. It takes the component's codec and loops, and in each round it calls Array.get or Array.set and passes an Object to the codec. For strings and structures that is natural, since their elements are objects already. For primitives it means a reflective access, a box, a walk down the type comparisons in ScalarCodec and an unbox, all to move between one and eight bytes.

Sizing shows the waste best. ArrayCodec.size adds c.size(Array.get(v, i)) for each element, and ScalarCodec.size never looks at its argument: it only compares _type and answers 8, 4, 2 or 1. So every element is boxed to learn a number that is the same for the whole array. CommunicatorImpl asks for the length and then encodes, so an outgoing primitive array is walked and boxed twice.

Take an int[] holding 1 and 300. Today size starts at 2, boxes both values and adds 4 twice, giving 10. Encode writes the count and boxes both again, and 300 normally falls outside the small Integer cache, so it costs an allocation each time. In a little-endian buffer the body is 02 00 01 00 00 00 2C 01 00 00. With the new code the size is 2 plus 2 times 4, still 10, and the same ten bytes come out, but the values go from the int[] to the buffer without an Integer in between.

The cause is that a codec can only be asked about one value. I want the array codec to hand over the whole array and let the component's codec decide how to deal with it. So Codec gets three more operations, sizeAll, encodeAll and decodeAll, which cover the elements only. The count stays with ArrayCodec, because it belongs to the array format and not to the component.

The base versions of these loop over an Object[] and call the single-value methods, which is what strings, structures and nested arrays need. The cast is safe because every array whose component is not primitive is an Object[]. A nested int[][] goes through this loop for its rows, and each row then reaches the array codec again and is copied in bulk. A null row still arrives as null and is written as an empty array.

ScalarCodec overrides all three. The width becomes a field worked out once in the constructor with the same cases as now, so size just returns it and sizeAll multiplies it by the array length. If an array were absurdly large, int multiplication wraps to the same value as repeated int addition, so even that result does not move.

For the copying itself I use the views ByteBuffer already offers, such as asIntBuffer and asShortBuffer. A view takes the byte order its parent has at the moment it is created, and here it is created on the spot, so little-endian and big-endian callers both keep their layout. The alternative is a typed loop calling putInt, putLong and so on for each type. That also avoids boxing, but it needs a loop per type in each direction, and the views say the same thing in one line each.

A view has its own position, and that is the trap in this approach. Writing through it leaves the parent buffer where it was, so the next field would overwrite the array. After each view transfer I therefore move buf by sizeAll(array), through a small helper shared by both directions. Using sizeAll there means the distance moved and the size announced to callers come from one calculation.

Two types do not go through views. A byte[] can be put into or read from the buffer directly, and that moves the position by itself. A boolean[] has no bulk form at all, so it keeps a loop, but a typed one: 1 or 0 on the way out, any nonzero byte as true on the way in. A count of 2 followed by 05 00 therefore decodes to true and false, as it does today.

I considered splitting ScalarCodec into one class per primitive, which would remove the comparison chains altogether. It would be a good deal more code for a small gain, because with whole arrays the chain runs once per array rather than once per element. I also leave single scalar fields of a structure alone. They still travel boxed, but that is one box per field rather than thousands per array, and changing it would mean giving the codecs knowledge of Field.

Null and empty arrays need a little care. ArrayCodec.size must not pass null on, so it adds zero in that case and still answers 2. Encode calls encodeAll only when the count is above zero, which covers null and empty arrays together. On decode the array always exists, and a zero-length transfer is harmless. The exception for an array that is too long is still thrown before the count is written.

Failures do change slightly. Suppose a short[] announces three elements and only four bytes follow. At present two shorts are read, the position moves four bytes, and the third read throws BufferUnderflowException. The view refuses the whole request up front with the same exception, leaving the position just after the count. Writing into a buffer that is too small behaves alike, with BufferOverflowException. The frame is probably abandoned in both cases, so I accept the different position, but anyone inspecting it after a failure would notice.

The introductory comment says an array calls its component's codec once per element, which stops being true, so it has to describe the handover instead. The remark about boolean counting one byte moves along with the width calculation it explains. Nothing about the public entry points needs to differ, and reference arrays such as the ChatRoleInfo[] used for contacts take the looping path with the results they get now.

A test should round-trip a structure with an array of each of the eight primitives, in both byte orders, with a scalar field after every array so that a forgotten position move shows up at once. It should check that the position after encoding equals getPacketLength, and compare the int[] example above with its literal bytes. Null, empty and nested arrays deserve a case each, along with a boolean byte other than 0 or 1, and a truncated short[] that must still raise BufferUnderflowException.

@@ -1,7 +1,8 @@
 /*
  * Turns packet objects into body bytes and back by picking one Codec per Java class, caching it,
  * and recursing. A structure walks FieldMgr's field list and calls the codec of each field's type.
- * An array calls its component's codec once per element. size must count exactly what encode
+ * An array writes its count and hands itself whole to its component's codec, which copies
+ * primitives in bulk and takes anything else by element. size must count exactly what encode
  * writes, because encodeFrame allocates the buffer from getPacketLength before encode fills it.
  * Decoding reads fields in the same order, so both ends must share one @Order layout.
  */
@@ -75,26 +76,63 @@
 		abstract void encode(ByteBuffer buf, Object v);
 
 		abstract Object decode(ByteBuffer buf);
+
+		/*
+		 * The three below handle all elements of an array whose component type is this codec's
+		 * type, without the count in front. The array is never null. These versions serve
+		 * reference components; ScalarCodec replaces them, as a primitive array is no Object[].
+		 */
+
+		/** Bytes that encodeAll writes for this array. */
+		int sizeAll(Object array) {
+			int size = 0;
+			for (Object e : (Object[]) array) {
+				size += size(e);
+			}
+			return size;
+		}
+
+		/** Writes every element in order. */
+		void encodeAll(ByteBuffer buf, Object array) {
+			for (Object e : (Object[]) array) {
+				encode(buf, e);
+			}
+		}
+
+		/** Fills the array, reading as many elements as it has room for. */
+		void decodeAll(ByteBuffer buf, Object array) {
+			Object[] elements = (Object[]) array;
+			for (int i = 0; i < elements.length; i++) {
+				elements[i] = decode(buf);
+			}
+		}
 	}
 
 	private static class ScalarCodec extends Codec {
 		final Class<?> _type;
 
+		/** Bytes one value takes. */
+		final int _width;
+
 		ScalarCodec(Class<?> type) {
 			_type = type;
+			// boolean falls to the last case and counts one byte, matching the single byte that
+			// encode writes.
+			_width = type == long.class || type == double.class ? 8
+					: type == int.class || type == float.class ? 4
+					: type == short.class || type == char.class ? 2
+					: 1;
 		}
 
 		@Override
 		int size(Object v) {
-			if (_type == long.class || _type == double.class) {
-				return 8;
-			}
-			if (_type == int.class || _type == float.class) {
-				return 4;
-			}
-			// boolean falls to this last case and counts one byte, matching the single byte that
-			// encode writes.
-			return _type == short.class || _type == char.class ? 2 : 1;
+			return _width;
+		}
+
+		@Override
+		int sizeAll(Object array) {
+			// Every element has the same width, so none has to be looked at.
+			return Array.getLength(array) * _width;
 		}
 
 		@Override
@@ -120,6 +158,37 @@
 		}
 
 		@Override
+		void encodeAll(ByteBuffer buf, Object array) {
+			// byte and boolean are written to buf itself, which moves its position.
+			if (_type == byte.class) {
+				buf.put((byte[]) array);
+				return;
+			}
+			if (_type == boolean.class) {
+				for (boolean b : (boolean[]) array) {
+					buf.put((byte) (b ? 1 : 0));
+				}
+				return;
+			}
+			// The others go through a view, which takes over buf's byte order but has a position
+			// of its own, so buf must be moved afterwards.
+			if (_type == int.class) {
+				buf.asIntBuffer().put((int[]) array);
+			} else if (_type == long.class) {
+				buf.asLongBuffer().put((long[]) array);
+			} else if (_type == short.class) {
+				buf.asShortBuffer().put((short[]) array);
+			} else if (_type == double.class) {
+				buf.asDoubleBuffer().put((double[]) array);
+			} else if (_type == float.class) {
+				buf.asFloatBuffer().put((float[]) array);
+			} else {
+				buf.asCharBuffer().put((char[]) array);
+			}
+			advance(buf, array);
+		}
+
+		@Override
 		Object decode(ByteBuffer buf) {
 			if (_type == int.class) {
 				return buf.getInt();
@@ -139,6 +208,42 @@
 			}
 			return buf.getChar();
 		}
+
+		@Override
+		void decodeAll(ByteBuffer buf, Object array) {
+			// Same split as in encodeAll: buf itself for byte and boolean, a view for the rest.
+			if (_type == byte.class) {
+				buf.get((byte[]) array);
+				return;
+			}
+			if (_type == boolean.class) {
+				boolean[] flags = (boolean[]) array;
+				for (int i = 0; i < flags.length; i++) {
+					// Any nonzero byte is true, as for a single boolean.
+					flags[i] = buf.get() != 0;
+				}
+				return;
+			}
+			if (_type == int.class) {
+				buf.asIntBuffer().get((int[]) array);
+			} else if (_type == long.class) {
+				buf.asLongBuffer().get((long[]) array);
+			} else if (_type == short.class) {
+				buf.asShortBuffer().get((short[]) array);
+			} else if (_type == double.class) {
+				buf.asDoubleBuffer().get((double[]) array);
+			} else if (_type == float.class) {
+				buf.asFloatBuffer().get((float[]) array);
+			} else {
+				buf.asCharBuffer().get((char[]) array);
+			}
+			advance(buf, array);
+		}
+
+		/** Moves buf past the array's bytes after a view has read or written them. */
+		private void advance(ByteBuffer buf, Object array) {
+			buf.position(buf.position() + sizeAll(array));
+		}
 	}
 
 	private static class StrCodec extends Codec {
@@ -169,13 +274,7 @@
 		@Override
 		int size(Object v) {
 			// Starts at 2 for the count, so a null or empty array still costs 2 bytes.
-			int size = 2;
-			int n = v == null ? 0 : Array.getLength(v);
-			Codec c = codec(_component);
-			for (int i = 0; i < n; i++) {
-				size += c.size(Array.get(v, i));
-			}
-			return size;
+			return 2 + (v == null ? 0 : codec(_component).sizeAll(v));
 		}
 
 		@Override
@@ -186,9 +285,9 @@
 				throw new IllegalArgumentException("数组过长: " + n);
 			}
 			buf.putShort((short) n);
-			Codec c = codec(_component);
-			for (int i = 0; i < n; i++) {
-				c.encode(buf, Array.get(v, i));
+			// A null array has n == 0 and must not reach encodeAll.
+			if (n > 0) {
+				codec(_component).encodeAll(buf, v);
 			}
 		}
 
@@ -199,10 +298,7 @@
 			// Array.newInstance handles primitive components, so a short[] field decodes into a
 			// real short[].
 			Object array = Array.newInstance(_component, n);
-			Codec c = codec(_component);
-			for (int i = 0; i < n; i++) {
-				Array.set(array, i, c.decode(buf));
-			}
+			codec(_component).decodeAll(buf, array);
 			return array;
 		}
 	}
